The auto-resizing text view shrinks text down to a floor of 8 pixels and then always cuts the text and appends "...". Neither behaviour can be changed. 8 raw pixels is unreadably small on dense screens, and some screens would rather keep the full text than have it truncated. Callers should be able to set the minimum size from code, in any unit the way the normal text size is set, and read it back. They should also be able to switch the ellipsis on or off. Any change should take effect right away by resizing again from the text size set in code.

The view picks its text size on layout. It starts from the smaller of `mMaxTextSize` and `mTextSize`. It steps down by 2 pixels at a time, clamped with `Math.max` to `mMinTextSize`, until a `StaticLayout` of the text fits the height limit or the floor is reached. If it is still too tall at the floor and `mAddEllipsis` is set, it measures the last visible line, trims characters until the line plus "..." fits the width, and calls `setText` with the shortened string. Both `mMinTextSize` and `mAddEllipsis` are private fields with fixed initialisers, 8.0f and true, and nothing in the class assigns them again. The floor and the truncation policy are therefore the same for every instance.

The floor is also in raw pixels. The loop compares it directly against `targetTextSize`, which comes from `getTextSize()` and is in pixels too. On a screen with a density of 3, 8 px is under 3 dp, far below anything readable. A caller who wants "never smaller than 12sp" has no way to say so. Callers who show text that must not lose content, such as names or numbers, have no way to turn the destructive `setText` call off either.

The feature is to expose both settings as plain setters and getters. For the minimum size I mirror the two `setTextSize` overloads the class already overrides. One takes a bare float, which I treat as scaled pixels just as `TextView.setTextSize(float)` does. The other takes a unit and a size, which I convert to pixels with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. `TypedValue` is already imported and used for `COMPLEX_UNIT_PX`, so no new import is needed. Storing the result in pixels keeps the loop and the ellipsis check in `onLayout` untouched. That matters because the ellipsis condition tests `targetTextSize == mMinTextSize` exactly. Exact equality stays reliable because the loop always lands on `mMinTextSize` through `Math.max`, even when the floor is not an even step below the start. With a start of 20 px and a floor of 9.5 px, the sizes are 20, 18, …, 10, then `Math.max(8, 9.5)` gives exactly 9.5.

The getter returns the pixel value, the same way `getTextSize()` does, so a caller can compare it with `getTextSize()` directly. I also give the old literal 8.0f a name as a public constant. The default is then documented in one place, and a caller can restore it with `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The field comment gains "in pixels" so nobody passes sp values into the pixel overload by mistake.

Simply assigning the fields is not enough, and this is the core of the change. `onLayout` only resizes when `changed || mNeedsResize`, and `mNeedsResize` is cleared after a pass. A setter that only stores the new floor would do nothing visible until the text or the view's size happens to change.

Even a forced pass would start from `Math.min(mMaxTextSize, mTextSize)`. `mTextSize` is assigned to `mMaxTextSize` in `onTextChanged`, and that is probably the only place it is assigned. `super.setTextSize` has already been called with the shrunken size, so the paint is left at that smaller size. Suppose a caller raises the floor above the size the view has already shrunk to. Then `mTextSize` is either 0 or equal to `mMaxTextSize`, so the loop still starts from `mMaxTextSize` and steps down only as far as the new minimum.

`onTextChanged` already does the right thing for text changes. It sets `mNeedsResize`, and if `mMaxTextSize > 0` it pushes `mMaxTextSize` back into the paint in pixels and resets `mTextSize`. I move exactly that body into a private helper. `onTextChanged` calls it, so its behaviour stays identical: the flag, the guard and the two assignments are the same. On top of that I add a public method that calls the helper and then `requestLayout()` and `invalidate()`. Both setters use it, and callers can use it too when they want a fresh resize for some other reason.

I keep `requestLayout` out of `onTextChanged`. `setText` already schedules a layout itself, and `onTextChanged` can also run during the `TextView` constructor. At that point the fields of this class are not initialised yet, and I don't want to change what happens there. This is why I use a separate private helper rather than calling the public method from `onTextChanged`.

The setters skip the reset when the value does not change. Calling `setAddEllipsis(true)` on a view that already has it should not throw away the current size and trigger a relayout. For the minimum size I compare the converted pixel value, so 12sp and the matching pixel count are treated as the same value.

Edge cases come next. A minimum of zero or below would let the loop shrink the text to a size of 0 before `!(targetTextSize > mMinTextSize)` stops it, which gives invisible text. I reject non-positive sizes with an `IllegalArgumentException`, written as `!(size > 0)` so that NaN is rejected too. I check the raw argument rather than the converted value because `applyDimension` preserves the sign and scales by a positive factor.

A floor above the text size set from code needs no special handling. The loop breaks on its first iteration at `mMaxTextSize`, and `targetTextSize == mMinTextSize` is false, so nothing is truncated and the text keeps the size set in code. That is reasonable and matches what happens today with a large `setTextSize` floor.

Switching the ellipsis off only affects future passes. When it was on, `onLayout` has already replaced the text through `setText`, and the view does not keep the original. Turning it off resizes the shortened string, and does not bring back the cut characters. I say this in the setter's Javadoc so callers know to set the text again if they need the full version back. I also update the class comment, which currently presents the fixed floor and the unconditional ellipsis as the whole story.

Here is an example on a screen with a scaled density of 3. A view has text size 40 px set from code and has already shrunk a long string to 12 px. Today the floor stays at 8 px, so the text may go as low as 8 px and then be cut. After `setMinTextSize(12)`, the floor becomes 36 px. The helper puts the paint back to 40 px, and the forced pass tries 40, then 38, then 36. If the text still does not fit at 36 px it is cut with "...", or, with the ellipsis off, simply left overflowing at 36 px. With only a field assignment, the pass would not happen.

A test should check that `setMinTextSize(12)` stores 36 px on that metric and that the pixel overload stores its argument unchanged. Zero, negative and NaN sizes should throw. After raising the floor, a layout pass should leave `getTextSize()` at or above the new minimum. With the ellipsis disabled, an overlong text should come out of layout with its text unchanged and its size at the floor.

@@ -13,17 +13,23 @@
  * Text view that auto adjusts text size to fit within the view.
  * If the text size equals the minimum text size and still does not
  * fit, append with an ellipsis.
+ * The minimum text size and whether the ellipsis is appended can be
+ * changed from code; changing either resizes again, starting from the
+ * text size that was set from code.
  */
 public class AutoResizeTextView extends TextView {
 
+	/** Default minimum text size, in pixels */
+	public static final float DEFAULT_MIN_TEXT_SIZE = 8.0f;
+
 	/** Whether the text size has to be recalculated on the next layout pass */
 	private boolean mNeedsResize = false;
 
 	/** Text size that is set after resize */
 	private float mTextSize = 0;
 
-	/** Text view minimum size */
-	private float mMinTextSize = 8.0f;
+	/** Text view minimum size, in pixels */
+	private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
 
 	/** Text view line spacing multiplier */
 	private float mSpacingMult = 1.0f;
@@ -52,12 +58,30 @@
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
+		// Go back to the text size set from code before resizing again
+		restoreMaxTextSize();
+	}
+
+	/**
+	 * Mark the view for resizing and go back to the text size set from code,
+	 * so the next resize starts from that size instead of the last resized one.
+	 */
+	private void restoreMaxTextSize() {
 		mNeedsResize = true;
-		// Go back to the text size set from code before resizing again
 		if (mMaxTextSize > 0) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
 			mTextSize = mMaxTextSize;
 		}
+	}
+
+	/**
+	 * Go back to the text size set from code and resize the text again
+	 * on the next layout pass.
+	 */
+	public void resetTextSize() {
+		restoreMaxTextSize();
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -93,6 +117,60 @@
 		super.setLineSpacing(add, mult);
 		this.mSpacingMult = mult;
 		this.mSpacingAdd = add;
+	}
+
+	/**
+	 * Set the size the text may shrink to, in scaled pixels.
+	 * @param size the minimum text size in sp, must be positive
+	 */
+	public void setMinTextSize(final float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Set the size the text may shrink to, in the given unit.
+	 * @param unit a TypedValue complex unit, as for {@link #setTextSize(int, float)}
+	 * @param size the minimum text size in that unit, must be positive
+	 */
+	public void setMinTextSize(final int unit, final float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Minimum text size must be positive");
+		}
+		final float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (minTextSize == mMinTextSize) {
+			return;
+		}
+		mMinTextSize = minTextSize;
+		resetTextSize();
+	}
+
+	/**
+	 * @return the size the text may shrink to, in pixels
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
+	 * Set whether text that does not fit at the minimum text size is cut
+	 * and appended with an ellipsis. Text that has already been cut is not
+	 * restored when the ellipsis is switched off; set the text again for that.
+	 * @param addEllipsis true to cut the text and append an ellipsis
+	 */
+	public void setAddEllipsis(final boolean addEllipsis) {
+		if (addEllipsis == mAddEllipsis) {
+			return;
+		}
+		mAddEllipsis = addEllipsis;
+		resetTextSize();
+	}
+
+	/**
+	 * @return whether text that does not fit at the minimum text size is cut
+	 * and appended with an ellipsis
+	 */
+	public boolean getAddEllipsis() {
+		return mAddEllipsis;
 	}
 
 	@Override
